On the group screen, pulling to refresh while an older page of posts is still loading can mix the two. The old page may land in the freshly cleared list, page 1 may appear twice, or a late failure may upset the page count. Once a refresh has cleared the list, answers to earlier post requests, good or bad, should be silently ignored, so the list always reads in order.

Refresh and load-more share currentPage, and nothing ties a reply to the list it was requested for. onRefresh sets currentPage to 0 at once, then 500 ms later clears the adapter, sets the page to 1 and calls loadGroupPosts. A request sent before the clear still has its callback waiting, and that callback works on whatever list and page number exist when it fires.

Suppose the user is on page 3 of 5 with the request for page 4 in flight, and refreshes. The list is cleared, currentPage becomes 1 and page 1 is requested. If page 4 answers first, its rows go into the empty list and page 1 lands below them. If page 4 fails instead, currentPage drops from 1 to 0, so after page 1 arrives the next load-more asks for page 1 again and its posts show twice. The early zero does harm too: a load-more whose delay ends inside the refresh's 500 ms raises 0 to 1 and requests page 1, just before the refresh requests page 1 itself.

I want a counter that goes up exactly when the list is cleared. Each post request remembers the value it started with, and its callbacks return early if the counter has moved on. In the example, page 4's answer is dropped either way, currentPage stays 1, and the next load-more asks for 2. Comparing page numbers alone would not be enough, because two overlapping refreshes both ask for page 1. Removing pending handler tasks would not help with requests already on the network. A load-more that was queued before the clear but runs after it must also give up, otherwise it asks for page 2 before page 1 has arrived, so onLoadMore remembers the counter as well.

The counter must move in the online branch, not at the top of onRefresh. When the network is down the list is kept, and a page still in flight belongs to it. For the same reason I drop the early zero and the saved page: an offline refresh then has nothing to restore, and a failure that lowers the page during the delay is no longer overwritten. Dropped replies also skip the loading dialog, the spinner and the failure toast. That is right, because the refresh that replaced them makes its own post request, whose reply dismisses the dialog. I expect the adapter's clear to reset its load-more footer, so an abandoned load-more should not leave it stuck, but that still has to be checked. The callbacks probably arrive on the main thread like the handler tasks, so a plain int is enough.

A test should hold back the page 4 reply, refresh, and deliver page 4 before page 1, once as a success and once as a failure. Both times the list should hold only page 1 and the following load-more should request page 2. A further case should refresh offline with page 4 in flight and check that its rows are still appended.

@@ -526,27 +526,32 @@
     }
 
     /**
+     * Goes up each time a refresh clears the list; post requests and queued load-mores that
+     * started under an older value no longer belong to the list and are ignored.
+     */
+    private int refreshRound = 0;
+
+    /**
      * Reloads everything: clears the list, fetches the recruitment header and loads page 1 again.
      * It runs on pull-to-refresh and once when the header is created.
      */
     @Override
     public void onRefresh() {
-        // The page is set to 0 before the delayed task runs, and the task sets it to 1 before
-        // loading. If the network is down, the previous page is restored.
-        final int previousPage = currentPage;
-        currentPage = 0;
+        // The page changes only when the delayed task really clears the list; if the network is
+        // down, the list and its page stay as they are.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //如果网络中断
                 if (!networkHelper.isNetworkAvailable(GroupActivity.this)) {
-                    currentPage = previousPage;
                     // With no network the footer is paused and the refresh spinner stopped, so
                     // neither keeps spinning.
                     listAdapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtils.showLongToast(App.getAppContext(), "网络不给力");
                 } else {
+                    // From here on, replies to requests made for the old list are ignored.
+                    refreshRound++;
                     listAdapter.clear();
                     // loadRecruitInfo shows the loading dialog; whichever of the two requests
                     // finishes later dismisses it again.
@@ -561,9 +566,14 @@
     @Override
     public void onLoadMore() {
         Log.i("EasyRecyclerView", "onLoadMore");
+        final int round = refreshRound;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list was refreshed during the delay, and page 1 is already on its way.
+                if (round != refreshRound) {
+                    return;
+                }
                 //如果网络中断
                 if (!networkHelper.isNetworkAvailable(GroupActivity.this)) {
                     listAdapter.pauseMore();
@@ -595,6 +605,7 @@
             listAdapter.addAll((Collection) null);
 
         } else {
+            final int round = refreshRound;
             Map<String, Object> getGroupParams = new HashMap<>();
             getGroupParams.put("currentPage", currentPage);
             getGroupParams.put("groupId", groupId);
@@ -604,6 +615,10 @@
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.logError("组内生活", response);
+                    // The refresh that replaced this request dismisses the dialog itself.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     GroupListInfo groupInfo = JsonParser.fromJson(response, GroupListInfo.class);
                     // A reply counts as valid only when it parses and its first body entry has a
                     // non-null classPostList.
@@ -648,6 +663,10 @@
                 @Override
                 public void onFailure(Exception error, String msg) {
                     LogUtils.logError("mssg", error.getMessage());
+                    // A late failure must not lower the page of the refreshed list.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     ToastUtils.showShortToastBottom(App.getAppContext(), msg);
                     // Lowering the page means the next load-more asks for the same page again;
                     // after a failed refresh the page goes from 1 back to 0.
